When a session change or an input bean has no content, the request envelope still sends it: it puts a made-up "dummy" entry with an empty value into the nested object and stores that. The caller has no say in this, so the receiving side cannot tell an empty part from one that carries an unknown field. Callers should be able to choose, per envelope, that parts without content are left out of the exchange object altogether. The choice should work whether it is made before or after the parts are set. Envelopes that do not ask for this must behave exactly as today.

Both setters follow the same rule today. A null bean removes the attribute and returns. A non-null bean goes through BeanSOIConverter.getSVLObject, and if the result is not null and isEmpty is true, the setter writes "dummy" with an empty string into it before storing it under "SESSION.CHANGE" or "_input". So a bean without content always travels as a nested object with one invented entry.

That rule presumably exists because some consumer of the exchange format copes badly with an empty nested object, and I have no reason to disturb it. The awkward part is that it is the only behaviour on offer. A caller who holds an empty session change bean and wants it absent from the request has to pass null, which also throws away the bean held in the field.

Concretely, take a CashCollectorsReadBeanIn that converts to an object with no attributes. Under the present lines, setInput leaves _svlObject with "_input" holding a nested object whose only entry is "dummy" with an empty value. With the new choice switched on, the same call leaves "_input" unset in _svlObject, while _input in the envelope still refers to the bean. With the choice left alone, the stored result is the same nested "dummy" object as before.

A second input shows the other side. Suppose the session change converts to an object with one real attribute. The present setter sees that isEmpty is false and stores it untouched under "SESSION.CHANGE". The new code does the same in both modes, because an object that still has a real attribute is never treated as empty. Only parts without content are affected.

The choice belongs on the envelope rather than in the converter. BeanSOIConverter is probably used by other beans, and the placeholder is written here, in the two setters, after conversion has finished. Changing the default is not acceptable either: what goes into _svlObject is what the other side receives, and a receiver may well depend on finding the attribute. So the flag starts as false and a caller has to opt in.

I considered giving each setter a second parameter, but that scatters one decision over every call and gives nothing to a caller whose parts are already in place. One decision per envelope is easier to reason about, and both parts then follow it. It also lets the duplicated placeholder code in the setters come together in one private method, storePart, so that the two keys cannot drift apart in how they treat an empty part.

The name needs some care. CashCollectorsReadServiceSoapBindingImpl takes this class as the argument of its execute operation, so its properties probably matter to the web service binding. A method pair in get and set form could be picked up as a new property of the request. I therefore call the method omitEmptyParts and give it no getter, which keeps the choice out of the bean's property set.

The placeholder itself brings a subtle case. The converter may return the bean's own underlying object rather than a fresh one, and then an earlier setter call has already left "dummy" inside it. An envelope built from an object that carried the placeholder may end up with the same thing. A plain isEmpty test would say false for such a part, and the option would quietly do nothing.

For that reason storePart, when omission is on, first removes the "dummy" key from the converted object and only then asks isEmpty. A part holding only the placeholder becomes empty and is left out; a part with the placeholder beside real attributes is stored without the placeholder. The assumption is that neither bean has a genuine attribute called "dummy". That is probably so, given how the setters use the key, but it is worth a check, and only callers who opt in are exposed to it.

The order of calls should not matter, so omitEmptyParts stores the non-null parts again whenever the value actually changes. Switching on after setInput with an empty bean removes "_input"; switching off again brings back the nested object with its "dummy" entry, because the bean is still in the field. A call with the value already in force returns at once. If the converter returns null, storePart passes that null to setValue just as the setters do now.

Reading needs a clear boundary. The comment on setSVLObject says that an absent attribute leaves its field as it was and that the beans go through the setters before the object reaches the base class. I do not prune the incoming object there, since it belongs to whoever passed it in. One consequence is that a field left standing by a second read is written into the current object when the choice is later changed. That follows from fields being the source for storing again, and I accept it.

The flag is transient, because it steers the setters and is no part of the request. A deserialised envelope therefore goes back to using placeholders for later setter calls. The class is Serializable and has no explicit version id beside its fields, so a new public method alters the computed one. Anyone who keeps serialised envelopes across releases would notice, and whether anyone does still has to be checked; for a request object it is unlikely.

Several comments would become untrue or incomplete if I left them. The header says each setter keeps field and attribute in step, which now has an exception. The setter comments promise a "dummy" entry for an empty bean without condition. The comment on reset should say that the choice survives, because a caller who reuses an envelope would otherwise have to guess. The one on setSVLObject should say that the incoming object is not pruned.

Tests should first pin the default: an empty bean in either setter gives a nested object with "dummy". With omission on, the same bean should leave its key unset while the getter still returns it, and a bean with a real attribute should be stored under both settings. I would also cover switching on after the setters, switching off again, and an envelope built from an object whose "_input" holds only the placeholder. Passing null should still remove the attribute in either mode.

@@ -3,7 +3,9 @@
  * CashCollectorsReadBeanIn stored under "_input" in one exchange-format object. setSVLObject reads
  * each present attribute into a typed bean and passes it to the matching setter. The setter
  * converts the bean back and writes it into the shared _svlObject. Each setter keeps its field and
- * its attribute in step, and passing null removes the attribute.
+ * its attribute in step, and passing null removes the attribute. The one exception is an envelope
+ * told to omit empty parts: a bean without content then stays in its field while its attribute is
+ * left out of _svlObject.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +18,15 @@
 public class CashCollectorsReadBeanServiceIn extends BaseSOIBean implements java.io.Serializable {
         private SessionChangeBeanIn _sessionChange;
         private CashCollectorsReadBeanIn _input;
+
+        /** Key of the entry that keeps a stored part without content from being empty. */
+        private static final String PLACEHOLDER_KEY = "dummy";
+
+        /**
+         * True when a part without content is left out of _svlObject instead of being stored with
+         * the placeholder. Transient, because it steers the setters and is no part of the request.
+         */
+        private transient boolean _omitEmptyParts;
 
 public CashCollectorsReadBeanServiceIn() {
 }
@@ -49,7 +60,7 @@
 /**
  * A non-null bean is converted and stored as a nested object. If the conversion yields an object
  * with no attributes, an empty-string "dummy" attribute is added first, so the stored nested
- * object is never empty.
+ * object is never empty. An envelope that omits empty parts removes the attribute instead.
  */
 public void setSessionChange(SessionChangeBeanIn pSessionChange) {
         _sessionChange = pSessionChange;
@@ -57,12 +68,7 @@
             _svlObject.removeAttribute("SESSION.CHANGE");
             return;
         }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-    if((null != obj) && (true == obj.isEmpty( )))
-                {
-                        obj.setValue("dummy", "");
-                }
-    _svlObject.setValue("SESSION.CHANGE", obj);
+        storePart("SESSION.CHANGE", BeanSOIConverter.getSVLObject(pSessionChange));
 }
 
 public CashCollectorsReadBeanIn getInput() {
@@ -70,7 +76,8 @@
 }
 /**
  * Same rule as setSessionChange, under the "_input" key. An input bean that converts to an empty
- * object, such as a ChargeType-style bean with no fields, is stored with a single "dummy" entry.
+ * object, such as a ChargeType-style bean with no fields, is stored with a single "dummy" entry,
+ * or left out if the envelope omits empty parts.
  */
 public void setInput(CashCollectorsReadBeanIn pInput) {
         _input = pInput;
@@ -78,16 +85,47 @@
             _svlObject.removeAttribute("_input");
             return;
         }
-    SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-    if((null != obj) && (true == obj.isEmpty( )))
-                {
-                        obj.setValue("dummy", "");
-                }
-    _svlObject.setValue("_input", obj);
+        storePart("_input", BeanSOIConverter.getSVLObject(pInput));
 }
 
 /**
- * Clears both fields and removes both attributes from _svlObject.
+ * Chooses how a bean without content is sent. False, the initial state, stores it with the "dummy"
+ * placeholder. True leaves its attribute out of _svlObject, while the getter still returns the
+ * bean. Parts already set are stored again under the new choice, so the call may come before or
+ * after the setters. It is deliberately not named as a bean property.
+ */
+public void omitEmptyParts(boolean pOmit) {
+        if (pOmit == _omitEmptyParts) return;
+        _omitEmptyParts = pOmit;
+        if (null != _sessionChange) {
+                setSessionChange(_sessionChange);
+        }
+        if (null != _input) {
+                setInput(_input);
+        }
+}
+
+/**
+ * Writes one converted part under pKey. When empty parts are omitted, a placeholder left by an
+ * earlier call is taken out first, so that a part holding nothing else counts as empty.
+ */
+private void storePart(String pKey, SVLObject pPart) {
+        if (_omitEmptyParts && (null != pPart)) {
+                pPart.removeAttribute(PLACEHOLDER_KEY);
+                if (pPart.isEmpty( )) {
+                        _svlObject.removeAttribute(pKey);
+                        return;
+                }
+        }
+        if ((null != pPart) && pPart.isEmpty( )) {
+                pPart.setValue(PLACEHOLDER_KEY, "");
+        }
+        _svlObject.setValue(pKey, pPart);
+}
+
+/**
+ * Clears both fields and removes both attributes from _svlObject. The choice made with
+ * omitEmptyParts is kept.
  */
 public void reset() {
         setSessionChange(null);
@@ -97,6 +135,7 @@
 /**
  * Session change is read before input, and an absent attribute leaves its field as it was. Both
  * nested beans are built and written through the setters before the object reaches the base class.
+ * omitEmptyParts acts on the setters only; pObject itself is not pruned here.
  */
 protected void setSVLObject(SVLObject pObject) throws Exception {
         if(null == pObject) {
